Every upgrade order built on the enterprise confirmation screen targets destination role level 950, so the launching screen cannot ask for any other level. Callers should be able to pass the destination level as a "wantLevel" Intent extra. Without that extra, today's 950 must remain.

Right now wantLevel is a private field initialised to 950. Its own comment says it is sent as the destination role level in every upgrade order and that nothing on the screen changes it. The company bean and roleLevel the order needs already come from the launching Intent in initView, as do unfinishedState and proState. Apart from orderType and orderSouce, which are always 1, the destination level is the only order input that is fixed in the code. A flow that upgrades to a different tier would therefore need its own copy of this activity.

I will read the level from the Intent in initView, beside roleLevel, and fall back to 950 when the extra is missing. I considered computing the target from roleLevel, for example current level plus one step. That would invent a rule about level spacing that nothing here shows, and renewals may keep the same level. Letting the caller say what it wants is simpler and keeps the decision with the screen that knows it. I will also name 950 as a constant, so the field initialiser and the getIntExtra default cannot drift apart. The field comment has to change, because it currently says nothing changes the value.

getIntExtra returns the given default when the extra is absent. The existing launch from UpgradeInformationActivity probably does not set it yet, so that flow keeps targeting 950. A caller could pass 0 or a negative number by mistake. I treat any value at or below zero as missing and use the default, because a destination level of 0 could never be meaningful. The resubmit branch for unfinishedState 100 and 200 probably never reads wantLevel, so it is unaffected.

Examples: with no extra, wantLevel is 950 before and after this change. With wantLevel=900 in the Intent, today's code still sends 950, and the new code sends 900. With wantLevel=0, the new code falls back to 950. A test should pin down these three cases: the level sent on the upgrade order when the extra is absent, valid, or non-positive.

@@ -90,10 +90,14 @@
     private int roleId;
     private int roleLevel;
     /**
-     * Sent as the destination role level in every upgrade order; nothing on this screen changes
-     * it.
-     */
-    private int wantLevel = 950;
+     * Destination role level used when the launching Intent carries no usable wantLevel extra.
+     */
+    private static final int DEFAULT_WANT_LEVEL = 950;
+    /**
+     * Sent as the destination role level in every upgrade order. Read from the wantLevel extra in
+     * initView, falling back to DEFAULT_WANT_LEVEL; nothing else on this screen changes it.
+     */
+    private int wantLevel = DEFAULT_WANT_LEVEL;
     private int wantId;
     /**
      * Created in initView; until then zShowDialog and zDismissDialog do nothing.
@@ -147,6 +151,12 @@
         // "company" extra must be present, and initView must run before initData.
         userCompanyApplyBean = (UpGradeBean.UserCompanyApplyBean) getIntent().getSerializableExtra("company");
         roleLevel = getIntent().getIntExtra("roleLevel", 0);
+        // The launching screen may choose the destination level; a missing or non-positive value
+        // keeps the default target.
+        wantLevel = getIntent().getIntExtra("wantLevel", DEFAULT_WANT_LEVEL);
+        if (wantLevel <= 0) {
+            wantLevel = DEFAULT_WANT_LEVEL;
+        }
         topNavigationBar.setBackgroundColor(getResources().getColor(R.color.color_transparent_fff));
         topNavigationBar.getIvRightOfNumImg().setVisibility(View.GONE);
         topNavigationBar.getTvRightNum().setVisibility(View.GONE);
